getPlatform gives the wrong code for some Windows names. Java calls Windows 2008 "Windows Server 2008", and that name, like "Windows Server 2003" given through setOSName, comes back as 11, a later Windows, instead of 9 or 7. Windows 95, 98 and Me also come back as 11, although they are not later than Windows 7 and the method documents 0 for any other system. A server release should get its own code whether or not its name has the word Server in it, and Windows 95, 98 and Me should give 0. All other names should keep their codes, so that steps relying on the code treat the machine correctly.

getPlatform matches the system name against WINDOWS_RELEASES by prefix and returns the index plus 4. Anything that starts with "Windows" and matches no entry falls through to the last line, which returns the table length plus 4, or 11. The documentation describes 11 as a later Windows and 0 as any other system. The fall-through does not test for "later" at all; it only means that the table has no such prefix.

That matters first for server releases. The table holds "Windows 2008", but the Java runtime reports that system as "Windows Server 2008", and the R2 release as "Windows Server 2008 R2". Neither starts with "Windows 2008", so the entry at index 5 is practically unreachable from os.name. Under the present lines "Windows Server 2008 R2" runs through all seven entries without a match and returns 11. The comment's own example, "Windows 2008 R2", returns 9, so two spellings of one system get two codes.

The second case is at the other end. "Windows 98" matches no entry either, starts with "Windows", and returns 11 as well. By the documented meaning that is simply wrong: it is not a release after Windows 7, so it belongs with the systems that give 0. The same goes for "Windows 95" and "Windows Me". These are unlikely machines for an installer today, but a caller that reads 11 as "new enough" would be misled in exactly the wrong direction.

For the server names I could add "Windows Server 2008" to the table, but the code is derived from the position, so an extra entry would shift every code after it and the final 11 too. A second table in parallel, or a special case for 2008 alone, would leave "Windows Server 2003" wrong when someone passes it to setOSName. Taking the word Server out of the local name before the search keeps the table and its numbering as they are and covers every server release at once. With the new lines "Windows Server 2008 R2" becomes "Windows 2008 R2", matches index 5 and returns 9; "Windows Server 2003" becomes "Windows 2003", matches index 3 and returns 7.

Server releases newer than the table must still be 11. "Windows Server 2012" becomes "Windows 2012", matches nothing in either table, still starts with "Windows" and returns 11 as it does now. The shortening requires the full prefix with its trailing space, so a name such as "Windows 2000 Server" is untouched and still returns 5. Only the local variable changes, so the name stored by setOSName stays as the caller gave it.

For the old releases I want a short list of names checked after the main table, returning 0. I prefer explicit names to a looser prefix such as "Windows 9", because they say exactly which systems are meant. "Windows 98" then returns 0, while "Windows 10" passes both loops and keeps 11. I leave "Windows NT" names alone: they match the first entry and return 4 both before and after.

The comments have to follow. The method documentation should say that Windows 95, 98 and Me are among the systems with code 0 and that the word Server makes no difference, and the table comment should say that server releases are listed by their short names. The comment on setOSName is where a caller learns what may be passed, so it should mention both spellings. Any step that compares the result with 11 still has to be checked, since Windows 2008 machines probably land there today and will now arrive as 9.

A test can drive everything through setOSName and should restore null afterwards, because the configuration is shared by the process. It should pin 9 for "Windows 2008", "Windows Server 2008" and "Windows Server 2008 R2", 7 for both spellings of 2003, 11 for "Windows Server 2012" and "Windows 10", and 0 for the three old names. Checking 4 for "Windows NT" and 10 for "Windows 7" as well guards the numbering at both ends of the table.

@@ -30,9 +30,17 @@
   private static final String[] DATABASE_TYPES =
     { null, "Oracle", "Oracle8", "Oracle9", "SQLServer", "MSDE", null, "PostgreSQL", "DB2" };
 
-  /** Platform codes of getPlatform: the Windows releases in the order they came out. */
+  /** Platform codes of getPlatform: the Windows releases in the order they came out, a server
+   *  release by its short name, without the word Server. */
   private static final String[] WINDOWS_RELEASES =
     { "Windows NT", "Windows 2000", "Windows XP", "Windows 2003", "Windows Vista", "Windows 2008", "Windows 7" };
+
+  /** How the long name of a server release starts, as in "Windows Server 2008". */
+  private static final String WINDOWS_SERVER = "Windows Server ";
+
+  /** The Windows releases that are not based on Windows NT; they have no platform code. */
+  private static final String[] OLD_WINDOWS_RELEASES =
+    { "Windows 95", "Windows 98", "Windows Me" };
 
   /**
    * Created lazily by getConfig and never replaced, so it lives as long as the process.
@@ -245,8 +253,9 @@
 
   /**
    * The platform code of the operating system named by setOSName (else os.name): 1 Solaris,
-   * 2 Linux, 4 to 10 the Windows releases from NT to 7 (5 Windows 2000, 7 Windows 2003), 11 a
-   * later Windows, 0 any other.
+   * 2 Linux, 4 to 10 the Windows releases from NT to 7 (5 Windows 2000, 7 Windows 2003,
+   * 9 Windows 2008), 11 a later Windows, 0 any other, Windows 95, 98 and Me among them. A server
+   * release has the same code whether or not its name has the word Server after "Windows".
    */
   public int getPlatform() {
     // A name given through setOSName takes precedence over os.name. With neither, the empty string
@@ -260,15 +269,27 @@
     if (sOS.startsWith("Linux")) {
       return 2;
     }
+    // Java names a server release "Windows Server 2008" where the table has "Windows 2008", so the
+    // word Server is taken out of the local name before the table is searched.
+    if (sOS.startsWith(WINDOWS_SERVER)) {
+      sOS = "Windows " + sOS.substring(WINDOWS_SERVER.length());
+    }
     // The code is the table index plus 4. For example, "Windows XP" is index 2 and gives 6, and
-    // "Windows 2008 R2" matches "Windows 2008" at index 5 and gives 9. Code 3 is never produced.
+    // "Windows Server 2008 R2", shortened to "Windows 2008 R2", matches "Windows 2008" at index 5
+    // and gives 9. Code 3 is never produced.
     for (int i = 0; i < WINDOWS_RELEASES.length; i++) {
       if (sOS.startsWith(WINDOWS_RELEASES[i])) {
         return i + 4;
       }
     }
-    // A Windows name that matches no table entry, such as "Windows 10", gives 7 + 4 = 11; a name
-    // that does not start with "Windows" gives 0.
+    // The old releases are not in the table either, but they must not pass for later ones below.
+    for (int i = 0; i < OLD_WINDOWS_RELEASES.length; i++) {
+      if (sOS.startsWith(OLD_WINDOWS_RELEASES[i])) {
+        return 0;
+      }
+    }
+    // A Windows name that matches no entry of either table, such as "Windows 10" or "Windows
+    // Server 2012", gives 7 + 4 = 11; a name that does not start with "Windows" gives 0.
     return sOS.startsWith("Windows") ? WINDOWS_RELEASES.length + 4 : 0;
   }
 
@@ -567,7 +588,8 @@
   }
 
   /**
-   * Overrides os.name for getPlatform, and passing null makes getPlatform read os.name again.
+   * Overrides os.name for getPlatform, and passing null makes getPlatform read os.name again. A
+   * server release may be named either way, as "Windows 2008" or as "Windows Server 2008".
    */
   public void setOSName(String sOSName) {
     _sOSName = sOSName;
